When the server answers the disclaimer request with something the page cannot use, the user is left looking at the loading placeholder with no sign that anything went wrong. A reply whose text is blank leaves an empty page instead. Both cases should end in a short, readable message on the page, distinct from each other, so the user knows loading has finished and whether trying later makes sense.

The weak spot is the front of handleResponse. One condition covers two different situations: a response that belongs to some other request, and a response to disclaimerRequest that is not a PacketResponse. Both return silently. The next check does the same when the packet is null, has a type other than 2954, or has no data. Silence is right for somebody else's response, but for our own request it means the loading placeholder described in the header comment is never replaced. The request has been answered, so I would not expect a timeout or network-error callback to come along afterwards and tidy up.

The other gap is at the end of the method. Whatever readString returns goes straight through TextDecoder into textView, so an empty string presumably clears the placeholder and leaves nothing under the title. That looks like a rendering fault, although the exchange itself worked. I want it worded differently from a malformed reply: retrying may help when the data is bad, while a blank disclaimer simply means there is nothing to show.

I separate the question of whose response this is from the question of whether it is usable. handleResponse keeps the identity check, and a small private method, readDisclaimer, returns the string or null when there is no usable 2954 packet. Setting an error text inside each existing early return would also show it for somebody else's response, and it would repeat the same message and keep the two questions tangled. I do not wrap the reading in a catch-all: how PacketReader behaves on a truncated body still has to be checked, and a broad catch could hide a programming mistake.

Relaxing the first condition needs one precaution. Pages that send nothing have a null disclaimerRequest, so a response arriving with a null request would match it and could now put an error on a page meant to stay empty. I therefore rule out a null request explicitly. If an unusable response were ever followed by a good one for the same request, the good text would still replace the message, because disclaimerRequest is not cleared. The packet layout is read as before, a u16 skipped and then the string, and text with visible characters takes the same decoding path. The header comment lists the ways the placeholder can end, so it has to mention the new ones.

Take a reply to disclaimerRequest whose packet has type 2954 and null data. Today the method returns and the placeholder stays; afterwards the page reads "数据异常，请稍后重试". A well-formed reply carrying "  " is decoded and displayed as it is today, and afterwards gives "暂无免责声明内容". Tests should pin down both of those, a non-packet response to our request, an ordinary text that is still displayed, and a response to a different or null request that leaves textView untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled, scrolling text page in code. For screenType 3 it fills the page with a
  * disclaimer fetched by one 2954 packet. The loading placeholder is then replaced by the decoded
- * reply text, or by a timeout or network-error message if that request fails. Other screen types
- * leave both texts empty and send nothing.
+ * reply text, by a timeout or network-error message if that request fails, or by a message of its
+ * own if the reply is unusable or its text is blank. Other screen types leave both texts empty and
+ * send nothing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -70,21 +71,39 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         // Only the reply to the disclaimer request is handled; everything else is ignored.
-        if (request != disclaimerRequest || !(response instanceof PacketResponse)) {
+        // disclaimerRequest is null on pages that send nothing, so a null request never counts.
+        if (request == null || request != disclaimerRequest) {
             return;
+        }
+        String text = readDisclaimer(response);
+        if (text == null) {
+            textView.setText("数据异常，请稍后重试");
+            return;
+        }
+        if (text.trim().length() == 0) {
+            textView.setText("暂无免责声明内容");
+            return;
+        }
+        // The string is turned back into bytes with the platform default charset before
+        // TextDecoder produces the display text.
+        textView.setText(new TextDecoder(this).setBytes(text.getBytes()).getText());
+    }
+
+    /** Returns the string of a 2954 reply, or null if the response holds no usable 2954 packet. */
+    private String readDisclaimer(Response2 response) {
+        if (!(response instanceof PacketResponse)) {
+            return null;
         }
         PacketResponse.Packet packet = ((PacketResponse) response).getPacket();
         if (packet == null || packet.type != 2954 || packet.data == null) {
-            return;
+            return null;
         }
         PacketReader reader = new PacketReader(packet.data);
         // The leading u16 is skipped; only the string after it is shown.
         reader.readShort();
         String text = reader.readString();
         reader.close();
-        // The string is turned back into bytes with the platform default charset before
-        // TextDecoder produces the display text.
-        textView.setText(new TextDecoder(this).setBytes(text.getBytes()).getText());
+        return text;
     }
 
     @Override
